The file sender's retry behaviour is backwards. A refused or timed-out connection, the usual case when the receiver is not listening yet, ends the send at once. A failed copy, on the other hand, reconnects immediately and forever, with no pause and no limit. If the file URI cannot be opened, the thread spins on passes that can never succeed, and the dialog keeps closing and reopening. The connect itself can also hang with no timeout. Sending should retry connection and copy failures a bounded number of times with growing pauses, visibly and cancellably. Failures that retrying cannot fix should stop at once.

Today run() is a while loop guarded only by job_cancelled. Each pass builds a socket with new Socket(mHost, mPort), which connects with no timeout of its own. Only reads are bounded, by setSoTimeout(SOCKET_TIMEOUT), as the existing comment admits. Any exception from that constructor is final. UnknownHostException and the generic catch both show a message with length Integer.MAX_VALUE, which dismisses the dialog, and then return. So a receiver that is a moment late in opening its server socket makes the sender give up on the first ConnectException.

Once connected, the pass opens the URI and calls copyFile. When success comes back false, the else branch shows "Failed in sending file" with Integer.MAX_VALUE and falls straight back to the top of the loop. There it shows "Ready to send file up" with 0, which builds a new dialog, and reconnects. Nothing waits and nothing counts. The existing comment says it retries until a send succeeds or the dialog is cancelled. The dialog, though, is dismissed and rebuilt on every pass, so the user has only a flicker in which to cancel it.

The worst case is an unreadable URI. openInputStream throws FileNotFoundException, which is only logged, so is stays null and copyFile is never called. success stays false, and the loop reconnects to the receiver and fails the same way again, as fast as connections are accepted. Reconnecting cannot make a missing file readable, so this failure has to end the thread rather than feed the loop.

I want one retry policy that covers both kinds of transient failure. An IOException while connecting and a false or thrown result from the copy both count as a failed pass. Each pass increments an attempt counter. Up to MAX_ATTEMPTS passes run, five including the first. Between passes the thread waits, starting at RETRY_DELAY_MS (1000 ms) and doubling after each failure up to MAX_RETRY_DELAY_MS (8000 ms). The pauses are 1, 2, 4 and 8 seconds, and the fifth failure ends with the old "Failed in sending file" text and a dismissed dialog. Three outcomes stop the loop without retrying: an unknown host, the non-IO exceptions the generic catch already treats as final, and an unopenable URI. For the URI case I show "Cannot open file" followed by the URI.

For the connect timeout I switch from the connecting constructor to an unconnected Socket plus connect(new InetSocketAddress(...), SOCKET_TIMEOUT). SOCKET_TIMEOUT is then used for both the connect and the reads. If the Consts value is 0, the connect is unbounded just as before, so nothing regresses. I resolve the host first with InetAddress.getByName(mHost) and do not hand the string to InetSocketAddress. The string constructor rejects a null host with IllegalArgumentException, while getByName(null) yields the loopback address, which is what new Socket(null, port) connected to. The constructor allows a null host, so that behaviour must survive. getByName also still throws UnknownHostException for a name that does not resolve, so the existing terminal branch and its message keep working unchanged. A port out of range still surfaces as IllegalArgumentException from InetSocketAddress and still lands in the generic catch, which stays terminal.

Catch order matters. UnknownHostException is an IOException, so it stays first and keeps its return. Next comes a new IOException catch that records the message as the failure reason, closes the half-built socket and sets socket to null. ConnectException and SocketTimeoutException land here. Exception stays last and terminal, and it now also closes the socket, which may exist unconnected. The later check becomes null!=socket && socket.isConnected(), so a failed connect skips the copy and flows into the retry decision with success false.

The copy-stage IOException catch currently calls updateProgress(e.getMessage(), Integer.MAX_VALUE). That dismisses the dialog, and the rebuilt one carries the next message. Under a retry policy that flicker is exactly what I want to avoid. So the catch now only logs and stores the message in failure. The retry message then reads "Failed in sending file: <reason>, retrying in N s (k/5)" and is sent with length 0. Because 0 is below any positive mFileSize, the dialog stays up through the pause and the user can cancel it. There is one edge: with mFileSize 0, updateProgress dismisses on any length, as its own comment says, so a zero-size send shows each message only briefly. That is the current behaviour for every message, and I leave it. When the exception text is null, no reason suffix is added, to avoid printing ": null".

The pause must not block a cancel. I use a helper that sleeps in RETRY_POLL_MS (100 ms) steps, checks job_cancelled before each step and returns false on cancel. It also returns false on interrupt, restoring the interrupt flag rather than swallowing it. On a false return the loop breaks. If the cause was an interrupt, not a cancel, the dialog still shows the retry message, so I post the final failure text with Integer.MAX_VALUE to close it.

A user cancel now gets its own branch ahead of the failure branches. When copyFile returns false because job_cancelled flipped, the thread only logs and stops. Today it posts "Failed in sending file" with Integer.MAX_VALUE after the cancel. showProgressDialog would then re-show the dialog the user just dismissed, only to close it again. Posting nothing is cleaner, and the loop condition would end the thread next anyway. This change is visible: a cancelled send no longer flashes a failure message.

Two places close a socket, the finally block and the new catch paths, so I fold the close-and-ignore pattern into one small static helper that accepts null. The finally block keeps its order: output stream, input stream, then socket.

Comments must follow the behaviour. The file header said a failed copy repeats until success or cancel and a failed connection ends the thread. That is now wrong on both counts and has to describe bounded retries and the terminal cases. The comment next to setSoTimeout claimed the connect has no timeout, and it goes. The note on the null input stream must say it is fatal rather than one more failed pass. The comment in the else branch described unbounded retrying and is replaced. The UnknownHostException comment is still accurate and stays.

Two examples. Suppose the receiver is not listening yet and the port refuses. Today the first new Socket throws ConnectException, the generic catch shows its message with Integer.MAX_VALUE, and run() returns. With the change, the IOException catch records the message and the dialog shows "Failed in sending file: <message>, retrying in 1 s (2/5)". The thread waits one second and tries again. If the receiver is up by the second pass, the file goes through and "File sent completely" closes the dialog as before. Now suppose mFileUri names a deleted document. Today every pass connects, fails to open, shows the failure and reconnects, with no end but a lucky cancel. With the change, the first pass sets fatal, shows "Cannot open file " plus the URI with Integer.MAX_VALUE and ends the thread.

The wire protocol is untouched. Each pass still opens a fresh connection and sends the whole stream from the start, and success still breaks after one file. The FileTransferManager call site keeps the same constructor and start(). Probably the only observable difference for the FileTransferTest check on live sender threads is that a sender can now stay alive through its pauses, up to about 15 seconds of waiting plus connect time.

A test should pin down four things. Against a refusing port, the thread makes exactly five connection attempts and then dies. With an unreadable URI, it makes one attempt and dies. Setting job_cancelled during a pause ends the thread within roughly one poll step. A null host still targets loopback.

@@ -1,10 +1,11 @@
 /*
  * Pushes one file, read through the ContentResolver from a URI, to the host and port taken from
- * the Bundle given to the constructor under the Consts keys. run() connects with a read timeout
- * and copies the stream. After a failed copy it repeats the connect-and-copy pass until one
- * succeeds or the user cancels the dialog, while a failed connection ends the thread. Progress and
- * status text reach a ProgressDialog on the UI thread, and job_cancelled, set by its cancel
- * listener, stops both the copy and the retry loop.
+ * the Bundle given to the constructor under the Consts keys. run() connects with a timeout on both
+ * the connect and the reads and copies the stream. A refused or timed-out connection or a failed
+ * copy is retried after a doubling pause, up to a fixed number of passes, until one succeeds or the
+ * user cancels the dialog; an unknown host, a URI that cannot be opened or a bad host or port ends
+ * the thread at once. Progress and status text reach a ProgressDialog on the UI thread, and
+ * job_cancelled, set by its cancel listener, stops the copy, the pause and the retry loop.
  */
 package com.fenlerix.wifip2p.file;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +35,20 @@
 public class FileSendThread extends Thread implements Consts {
 	private static final String TAG = FileSendThread.class.getName();
 	/**
+	 * Connect-and-copy passes tried before giving up, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles after each failed pass, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * Step of the pause in milliseconds, so a cancel is noticed within this time.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+	/**
 	 * Set on the UI thread by the dialog and read by this thread, hence volatile.
 	 */
 	volatile boolean job_cancelled = false;
@@ -56,13 +73,20 @@
 	
 	@Override
 	public void run() {
+		int attempt = 0;
+		long retryDelay = RETRY_DELAY_MS;
 		while (!job_cancelled) {
+			attempt++;
 			updateProgress("Ready to send file up", 0);
+			String failure = null;
 			Socket socket = null;
 			try {
-				socket = new Socket(mHost, mPort);
-				// Bounds only reads, in milliseconds; the connect in the constructor above has no
-				// timeout set here.
+				// Resolving first keeps a null host meaning the loopback address, as the Socket
+				// constructor takes it.
+				InetAddress address = InetAddress.getByName(mHost);
+				socket = new Socket();
+				// SOCKET_TIMEOUT, in milliseconds, bounds the connect as well as every read.
+				socket.connect(new InetSocketAddress(address, mPort), SOCKET_TIMEOUT);
 				socket.setSoTimeout(SOCKET_TIMEOUT);
 				Utils.Logs.d(TAG, "Created transferring socket");
 			} catch (UnknownHostException e) {
@@ -72,23 +96,33 @@
 				// without retrying.
 				updateProgress("Unknown connecting mHost "+mHost+":"+mPort, Integer.MAX_VALUE);
 				return;
+			} catch (IOException e) {
+				// A refused or timed-out connect is retried like a failed copy, as the receiver
+				// may not be listening yet.
+				Utils.Logs.e(TAG, e.getMessage());
+				closeSocket(socket);
+				socket = null;
+				failure = e.getMessage();
 			} catch (Exception e) {
 				Utils.Logs.e(TAG, e.getMessage());
+				closeSocket(socket);
 				updateProgress(e.getMessage(), Integer.MAX_VALUE);
 				return;
 			}
 			boolean success = false;
+			// Set when the file itself cannot be opened, which another pass would not change.
+			boolean fatal = false;
 			
 			InputStream is = null;
 			OutputStream os = null;
-			if (socket.isConnected()) {
+			if (null!=socket && socket.isConnected()) {
 		        Utils.Logs.d(TAG, "Transfer socket connected: "+socket.isConnected());
 		        try{
 		        	os = socket.getOutputStream();
 					ContentResolver cr = mApp.mBaseActivity.getContentResolver();
 							
-					// A URI that cannot be opened leaves is null, so success stays false and the
-					// pass counts as a failure.
+					// A URI that cannot be opened leaves is null; that failure is fatal, since
+					// reconnecting would not make the file readable.
 					try {
 						is = cr.openInputStream(Uri.parse(mFileUri));
 					} catch (FileNotFoundException e) {
@@ -96,28 +130,74 @@
 					}
 					
 	    			if (null!=is) success = copyFile(is, os);
+	    			else fatal = true;
 		        }catch(IOException e) {
 		        	Utils.Logs.e(TAG, e.getMessage());
-		        	updateProgress(e.getMessage(), Integer.MAX_VALUE);
+		        	// Kept for the retry message, so the dialog stays up instead of closing here.
+		        	failure = e.getMessage();
 		        }finally {
 		        	if (null!=os) try{os.close();}catch(Exception e){}
 		        	if (null!=is) try{is.close();}catch(Exception e){}
-		        	if (null!=socket) {
-		                try {
-		                    socket.close();
-		                } catch (IOException e) {
-		                }
-		            }
+		        	closeSocket(socket);
 		        }
 	        }
 			if (success) {
 				Utils.Logs.d(TAG, "Sender: Data written completely");
 				updateProgress("File sent completely", Integer.MAX_VALUE);
 				break; // sent once: the receiver takes one file per announce
+			} else if (job_cancelled) {
+				// The user has already dismissed the dialog, so nothing more is shown.
+				Utils.Logs.d(TAG, "Sender: cancelled by user");
+				break;
+			} else if (fatal) {
+				updateProgress("Cannot open file "+mFileUri, Integer.MAX_VALUE);
+				break;
+			} else if (attempt >= MAX_ATTEMPTS) {
+				Utils.Logs.d(TAG, "Sender: giving up after "+attempt+" attempts");
+				updateProgress("Failed in sending file", Integer.MAX_VALUE);
+				break;
 			} else {
-				// A failed pass loops back to reconnect, retrying until a send succeeds or the
-				// dialog is cancelled.
-				updateProgress("Failed in sending file", Integer.MAX_VALUE);	
+				// Length 0 keeps the dialog open through the pause, so the user can still cancel.
+				String reason = (null!=failure) ? ": "+failure : "";
+				updateProgress("Failed in sending file"+reason+", retrying in "+(retryDelay/1000)
+						+" s ("+(attempt+1)+"/"+MAX_ATTEMPTS+")", 0);
+				if (!waitBeforeRetry(retryDelay)) {
+					// An interrupt ends the thread too; a cancel has already closed the dialog.
+					if (!job_cancelled) updateProgress("Failed in sending file", Integer.MAX_VALUE);
+					break;
+				}
+				retryDelay = Math.min(retryDelay*2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for delayMs in RETRY_POLL_MS steps so that a cancel ends the pause early. Returns
+	 * false if the job was cancelled or the thread interrupted, in which case no retry follows.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (job_cancelled) return false;
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !job_cancelled;
+	}
+	
+	/**
+	 * Closes the socket if there is one, ignoring errors from the close.
+	 */
+	private static void closeSocket(Socket socket) {
+		if (null!=socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
 			}
 		}
 	}
